The round preview of a multi-color style option is always painted 100 pixels across, whatever space it is going to fill. On a dense screen, or in a larger cell, that small picture has to be stretched and looks soft. Code that builds an ordinary option item should be able to say how many pixels wide its color preview is, with the same circle and diagonal bands scaled to fit. A size of zero or less should be refused when the item is built. Items built as they are today must keep their 100-pixel preview and their view type.

The preview for a multi-color option is drawn by hand into a bitmap created as 100 by 100, and every other figure in the drawing is derived from that. The circle sits at 50, 50 with radius 50, the rotation turns about 50, 50, and each band starts at i * 100 divided by the number of colors and reaches to 100. Nothing about the item lets its builder ask for anything else, so a view that shows the swatch larger than 100 pixels can only scale up a finished bitmap, and the edges of the circle and bands go soft.

The need is therefore a size that belongs to the item and feeds all of those figures at once. Changing only the bitmap dimensions would be wrong: at 240 pixels the circle would still be 100 across and sit in the top left corner. The center, the radius, the band starts and the band extents all have to follow the same number.

I take the size when the item is built rather than as an argument to getPreviewImage. That method overrides one on TypedListItem, so a parameter there would touch the interface and probably its other implementers, for something only this painted swatch needs. Simply raising the fixed 100 is also tempting, but it would make every existing multi-color item allocate a bigger bitmap and would still be a guess about the view. An extra constructor with the size in pixels leaves the choice to whoever knows the layout. It takes pixels rather than density-independent units because the item holds no context or display metrics to convert with.

The existing constructors stay. The one that takes only the option now hands over to the new one with a default of 100, and the byte array one stores that same default itself. One call in the program passes a literal null as the second argument, so I have to be sure a second two-argument constructor does not make it ambiguous. It doesn't: null cannot convert to a primitive int, so that call still resolves to the byte array form and still gets view type 1. The new constructor gives view type 2, like the plain one, since it describes the same kind of item with a different picture size.

Take three colors. Today the bands start at 33.3 and 66.7 and turn about 50, and with the default size the new expressions give exactly those values. At a size of 240 the center and radius become 120 and the bands start at 80 and 160, which are the same thirds of the picture. The clip order and the paint calls do not change, so the look is the same at a higher resolution.

Odd sizes need a little care. For 225 the center should be 112.5, so I divide by 2.0f instead of doing integer division, which would give 112 and shift the circle off the middle. With two colors the single band then starts at 112.5 as well, right on the center line. The band start keeps its present form, an integer product cast to float before dividing, so no fraction is lost there either.

A size of zero or below has no sensible picture, and Bitmap.createBitmap rejects such dimensions anyway, but only once the preview is requested, far from the mistake. I check it in the new constructor and throw an IllegalArgumentException that carries the value. A list option brings its own icon, so the size has no effect on it; the constructor comment says so, and the class comment and the band comment need to stop treating 100 as the only size.

A test should pin down that a multi-color item built the old way yields a 100-pixel bitmap, and that one built with 240 yields a 240-pixel bitmap with transparent corners and the first and last colors on opposite sides of the diagonal. It should also check that 0 and -1 are refused at construction, and that the view types remain 1 for the byte array form and 2 for the other two.

@@ -1,8 +1,9 @@
 /*
  * Adapts a style option, either a multi-color option or a list option, into a typed list item.
  * Label and summary come from the option's labels. The preview of a multi-color option is a
- * 100-pixel circle painted from its colors; a list option supplies its own icon. The constructor
- * picks the view type: 1 when the byte array argument is given, 2 when it isn't.
+ * circle painted from its colors, 100 pixels across unless the constructor is given another size;
+ * a list option supplies its own icon. The constructor picks the view type: 1 when the byte array
+ * argument is given, 2 when it isn't.
  */
 package unnamed;
 
@@ -17,17 +18,32 @@
 
 final class IconOptionItem implements TypedListItem {
 
+  private static final int DEFAULT_PREVIEW_SIZE_PX = 100;
+
   private final UserStyleOption source;
   private final int viewType;
+  // Width and height of the painted multi-color preview.
+  private final int previewSizePx;
 
   public IconOptionItem(UserStyleOption source, byte[] none) {
     this.source = source;
     this.viewType = 1;
+    this.previewSizePx = DEFAULT_PREVIEW_SIZE_PX;
   }
 
   public IconOptionItem(UserStyleOption source) {
+    this(source, DEFAULT_PREVIEW_SIZE_PX);
+  }
+
+  // The size applies only to the painted preview of a multi-color option; the icon of a list option
+  // is used as it is.
+  public IconOptionItem(UserStyleOption source, int previewSizePx) {
+    if (previewSizePx <= 0) {
+      throw new IllegalArgumentException("previewSizePx must be positive: " + previewSizePx);
+    }
     this.source = source;
     this.viewType = 2;
+    this.previewSizePx = previewSizePx;
   }
 
   @Override
@@ -39,28 +55,36 @@
   public BooleanSourceImpl getPreviewImage() {
     if (source instanceof MultiColorSource) {
       List colors = ((MultiColorSource) source).colors;
-      Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+      Bitmap bitmap =
+          Bitmap.createBitmap(previewSizePx, previewSizePx, Bitmap.Config.ARGB_8888);
       Canvas canvas = new Canvas(bitmap);
       canvas.drawColor(0, PorterDuff.Mode.CLEAR);
       // With no colors the bitmap stays fully transparent.
       if (colors.size() > 0) {
+        // The circle touches all four edges, so its center coordinate is also its radius.
+        float center = previewSizePx / 2.0f;
         Path path = new Path();
-        path.addCircle(50.0f, 50.0f, 50.0f, Path.Direction.CCW);
+        path.addCircle(center, center, center, Path.Direction.CCW);
         canvas.clipPath(path);
         // The first color fills the whole clipped circle, and each later color paints only inside
         // a narrower clip.
         canvas.drawColor(((Number) CollectionUtils.first(colors)).intValue());
         if (colors.size() > 1) {
           Matrix matrix = new Matrix();
-          matrix.postRotate(-45.0f, 50.0f, 50.0f);
+          matrix.postRotate(-45.0f, center, center);
           int i = 1;
           for (int size = colors.size(); i < size; i++) {
             Path path2 = new Path();
-            // Band i runs from i*100/size down to the bottom and is then rotated -45 degrees about
-            // the center. With three colors the bands start at 33.3 and 66.7, and since each clip
-            // intersects the last, later colors cover smaller diagonal regions.
+            // Band i runs from i*previewSizePx/size down to the bottom and is then rotated -45
+            // degrees about the center. With three colors at the default 100 pixels the bands start
+            // at 33.3 and 66.7, and since each clip intersects the last, later colors cover smaller
+            // diagonal regions.
             path2.addRect(
-                0.0f, (float) (i * 100) / colors.size(), 100.0f, 100.0f, Path.Direction.CW);
+                0.0f,
+                (float) (i * previewSizePx) / colors.size(),
+                previewSizePx,
+                previewSizePx,
+                Path.Direction.CW);
             path2.transform(matrix);
             canvas.clipPath(path2);
             canvas.drawColor(((Number) colors.get(i)).intValue(), PorterDuff.Mode.SRC);
